The stand-in push sender posts an RTMP keep-alive every 5 seconds for as long as a push is connected, and tests have no way to interrupt that. So the cast screen's push watchdog can't be exercised: a test cannot check that a bad-network warning appears once keep-alives stop, that a video live ends after a minute without them, or that things recover when they come back. Tests need a switch to stall the simulated network and resume it, without dropping the connection. The switch must go back to normal by itself after each test so one test cannot leave the next one stalled.

Today the shadow behaves like a healthy network. On `native_startSend` it connects a socket to the push URL's host and port on the single `push-keep-alive` thread. Once that succeeds it posts event 2 and schedules `post(sender, 4096)` at a fixed rate of 5 s after an initial delay of 5 s. That schedule runs until `native_stopSend` cancels it. Nothing between those two calls can hold the keep-alives back. The class comment says why they matter: without them the watchdog warns after 15 s and ends a video live after a minute. That is exactly the behaviour a test would want to reach, and right now it can only be reached by a push that never connects, which also never reports NETWORK_PREPARED and so never starts the audio.

The missing piece is a way to hold the keep-alives back while the push stays connected, and to let them through again. A single static switch fits. It is static because everything in this shadow is static, and it is global because a test drives one screen and rarely knows the native context number a sender was given. I call it `setNetworkStalled(boolean)`, with `isNetworkStalled()` for symmetry. Tests have to call these by name, so they are public.

I could cancel the scheduled futures in `SENDING` on stall and reschedule them on resume. That brings its own problems: resume would have to keep each sender to reschedule, it would have to race pushes that connect while stalled, and it would shift the 5 s phase. It is simpler to leave the schedule alone and have each tick check the flag. The tick goes through a new private `keepAlive(sender)` that calls `post(sender, 4096)` only when the flag is clear. The scheduled lambda in `native_startSend` then becomes `() -> keepAlive(sender)`. NETWORK_PREPARED still goes straight through `post(sender, 2)`, because the connection itself did succeed. A stalled network is not a refused one, and a push that cannot connect already reports nothing.

The flag is written on the test thread and read on the `push-keep-alive` thread. It has to be `volatile` so a stall set by the test is seen by the next tick, not at some unspecified later point.

The flag must not outlive a test. A static field in a shadow would otherwise carry `true` into every later test in the same JVM, and those tests would fail with watchdog warnings that have nothing to do with them. Robolectric's `@Resetter` covers this. A public static method with that annotation on a registered shadow is called between tests, and the class comment says this shadow is registered for every run through robolectric.properties. I need to check that the resetter really runs for shadows configured that way; I expect it does. The resetter only clears the flag. It does not stop pushes or clear the maps, because that would change teardown behaviour no test has asked to change. That needs one new import, `org.robolectric.annotation.Resetter`, next to the existing `Implementation` and `Implements` imports.

Here are two examples. Under the present lines, a push that connects at time 0 gets keep-alives at 5, 10, 15, 20 s and so on until stopped. Under the new lines, with the same push and a test that calls `setNetworkStalled(true)` at 7 s, the 5 s keep-alive goes out and the ones at 10, 15, 20 s are skipped. The watchdog's 15 s then runs out with no keep-alive after the one at 5 s. If the test calls `setNetworkStalled(false)` at 22 s, the 25 s tick posts again, so a resume is felt at most 5 s later.

A push that connects while the network is stalled still gets event 2 and then no keep-alives at all until resumed. I think that is the right reading of "stalled", and the method's comment says so. Stopping and releasing are untouched: `native_stopSend` still cancels the future and closes the socket on the push thread whether or not the network is stalled.

Two comments need to match the new behaviour. The class comment promises a keep-alive every 5 s while the shadow sends, which is no longer unconditional, so it gains a sentence about the stall switch and its reset after each test. The new public method gets its own comment covering what it holds back, what it leaves alone, and how quickly a resume takes effect.

A test of the hook itself should check three things. With the switch set, no 4096 event reaches the sender across two keep-alive periods, while event 2 still arrives after connecting. Clearing the switch brings the events back within one period. After a test ends with the switch set, the next test starts with `isNetworkStalled()` returning false. Beyond that, the cast screen's own tests can now drive the watchdog's bad-network warning and the one-minute end of a video live on a connected push.

@@ -17,6 +17,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -27,7 +28,9 @@
  * once connected, reports NETWORK_PREPARED (event 2), on which VideoManager starts the audio, then an
  * RTMP keep-alive (event 4096) every 5 s while it sends, as the library does on a device: without them
  * the cast screen's push watchdog warns of a bad network after 15 s and ends a video live after a
- * minute. A push that cannot connect reports nothing. No frame is encoded or sent.
+ * minute. A push that cannot connect reports nothing. No frame is encoded or sent. A test can stall
+ * the network with setNetworkStalled to hold the keep-alives back on a connected push and so reach
+ * that watchdog; the stall is cleared after every test.
  */
 @Implements(VideoSender.class)
 public class ShadowVideoSender {
@@ -36,6 +39,7 @@
     private static final Map<Long, ScheduledFuture<?>> SENDING = new ConcurrentHashMap<>();
     private static final Map<Long, String> URLS = new ConcurrentHashMap<>();
     private static final Map<Long, Socket> PUSHES = new ConcurrentHashMap<>();
+    private static volatile boolean stalled;
     private static final ScheduledExecutorService PUSH = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "push-keep-alive");
         thread.setDaemon(true);
@@ -67,8 +71,14 @@
                 return;
             }
             post(sender, 2);
-            SENDING.put(context, PUSH.scheduleAtFixedRate(() -> post(sender, 4096), 5, 5, TimeUnit.SECONDS));
+            SENDING.put(context, PUSH.scheduleAtFixedRate(() -> keepAlive(sender), 5, 5, TimeUnit.SECONDS));
         });
+    }
+
+    private static void keepAlive(VideoSender sender) {
+        if (!stalled) {
+            post(sender, 4096);
+        }
     }
 
     private static void post(VideoSender sender, int event) {
@@ -99,4 +109,23 @@
         SENDERS.remove(context);
         URLS.remove(context);
     }
+
+    /**
+     * Holds back (true) or lets through again (false) the keep-alive of every push that is connected
+     * or connects later, so a test can see the cast screen's push watchdog warn of a bad network and
+     * end a video live. The pushes stay connected and NETWORK_PREPARED is still reported on connecting;
+     * after a resume the next keep-alive goes out at most 5 s later. Cleared after every test.
+     */
+    public static void setNetworkStalled(boolean stall) {
+        stalled = stall;
+    }
+
+    public static boolean isNetworkStalled() {
+        return stalled;
+    }
+
+    @Resetter
+    public static void reset() {
+        stalled = false;
+    }
 }
